When a task broadcast makes the task detail screen fetch its list again, the refresh disturbs whoever is using it. A successful refresh closes the task being read, even when that task is still in the new list. A refresh that the server answers with an error leaves the old rows on screen, but tapping one of them can then crash the screen. After a refresh, the open task should stay open with its current title and description, and close only if it is gone. A refused refresh should show its error and leave the list usable.

The header comment says that a broadcast makes this screen fetch its tasks again with the same category and date. The result callback therefore runs more than once in the life of the screen, and later runs meet a list that already has rows and perhaps a task open in the pane. The callback handles the first run well, but it goes wrong in two ways when something is already on screen.

The first fault is the order of assignment. The parsed response goes straight into the field `dto`, and only afterwards does `BaseToll.CheckJson` look at its errcode. When the code is rejected, the callback toasts it and sets no new adapter, so the ListView keeps the rows of the earlier answer while `dto` already holds the error answer. The click handler reads `dto.getData().get(position)`, and its comment claims that this data also built the adapter that produced the click. After a refused reload that claim is false.

Take a list of three tasks with ids "11", "12" and "13", followed by a reload whose errcode is rejected and whose body carries no data. An error answer probably looks like that, though I infer it. `getData()` would then return null, and a tap on the second row, position 1, throws a NullPointerException in a handler with no try around it. An empty data list would give an index error instead. If the response stays in a local variable until it passes the check, the same tap still finds "12" in the old `dto` and opens it.

The second fault is in the successful branch. It always sets `detail_layout` and `text_title` to INVISIBLE, then reopens a task only when `orderIndex` is non-empty. `orderIndex` is blanked after the first successful load, so on every later reload nothing is reopened. With "12" open and the same three tasks coming back, the pane simply vanishes under the reader. The comment gives the reason for hiding as not showing a stale description, and that concern is fair, but hiding is only needed when the task is gone. Otherwise the new list can supply the description.

So the screen has to know which task is open. I keep its id in a new field, `openTaskId`, because a position is not stable: if the reload returns "13", "11", "12" or drops "11", the same index names another task. The existing automatic opening already matches on `getTask_id()`, so the id is the natural key. After a successful reload the callback looks for that id in the new data. If "12" is there, its title and description are filled in from the new list. If only "11" and "13" return, the pane stays hidden and the remembered id is empty again.

I considered reusing `orderIndex` for this by writing the clicked id into it. That would need no new field, but `orderIndex` is the request from the launching intent, and its comment says it is used up by the first successful load. Giving it a second meaning would muddle both. Instead, a local `wanted` starts as the open id and is replaced by `orderIndex` when that is non-empty, and one loop serves both cases. `orderIndex` is still blanked even when nothing matches, so a task the intent asked for does not come back after the user has moved on to another one.

Simply not hiding the pane on reload would be shorter, but it would leave an old title and description up after the task had changed or disappeared. Hiding first and showing again on a match avoids that. Both happen in the same callback, so I expect no frame to be drawn between them and no flicker. For the refused reload, a guard in the click handler would stop the crash but leave rows that do nothing when tapped, which is why I fix the assignment itself.

Opening a task now happens in two places that must both record the id, so I move the visibility, title and web steps into a small `ShowTask` method used by the click handler and the loop. The comparison becomes `wanted.equals(...)`, so an entry without an id is passed over now that the loop runs on ordinary reloads too. If a clicked task itself has no id, the field holds null, which the check on `wanted` covers, and that pane closes on reload as it does today.

Some limits remain. The description is loaded again on a reload, because its text may have changed, so a reader far down a long page probably returns to the top. The adapter is also still replaced, so the scroll position of the list is handled no better than before. MyTaskActivity and SecondFragment start this screen through `ToIntent` with a bundle, and nothing changes in how they do so. The toast for a rejected answer still shows the raw errcode, now taken from the local response.

A test should drive the callback with a sequence of answers. It should open "12", reload the same ids in another order with a changed title, and expect the pane visible with the new title. It should then reload without "12" and expect the pane hidden, and expect it to stay hidden if "12" returns later. It should send a rejected errcode without data after a good load, then tap a row and expect that row's task. Last, it should start with `orderIndex` set to "13", open "11" by hand, reload, and expect "11" to stay.

@@ -3,7 +3,8 @@
  * and HTML description in a WebView pane. The first fetch waits until the list has been measured,
  * because the measured height goes to the list adapter. The "orderIndex" extra names a task id
  * that opens automatically after the first successful load. A "zenvitor.index.task" broadcast
- * fetches the tasks again with the same category and date.
+ * fetches the tasks again with the same category and date, and the open task stays open if the new
+ * list still has it.
  */
 package com.example.appuninstalldemo;
 
@@ -51,9 +52,13 @@
 	LinearLayout detail_layout;
 	private Reciver reciver;
 	/**
-	 * Cleared after the first successful load, so later reloads do not reopen that task.
+	 * Cleared after the first successful load, so later reloads go by openTaskId instead.
 	 */
 	String orderIndex = "";
+	/**
+	 * Id of the task shown in the detail pane, empty while the pane is hidden.
+	 */
+	private String openTaskId = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,18 +111,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				detail_layout.setVisibility(View.VISIBLE);
-				text_title.setVisibility(View.VISIBLE);
-
-				// The position indexes the dto from the latest GetList, which also built the
-				// adapter that produced the click.
-				text_title.setText(dto.getData().get(position).getTask_name());
-				// 使用loadData方式的html文档的调用
-				ShowWeb(dto.getData().get(position).getTask_desc());
+				// The position indexes the dto from the latest successful GetList, which also
+				// built the adapter that produced the click.
+				ShowTask(position);
 
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the task at this position of dto in the detail pane and remembers its id.
+	 */
+	private void ShowTask(int position) {
+		detail_layout.setVisibility(View.VISIBLE);
+		text_title.setVisibility(View.VISIBLE);
+
+		text_title.setText(dto.getData().get(position).getTask_name());
+		// 使用loadData方式的html文档的调用
+		ShowWeb(dto.getData().get(position).getTask_desc());
+		openTaskId = dto.getData().get(position).getTask_id();
 	}
 
 	private void ShowWeb(String text) {
@@ -153,35 +166,33 @@
 				if (result != null) {
 					try {
 						JSONObject json = new JSONObject(result);
-						dto = GetGson().fromJson(json.toString(),
+						Request_task_details loaded = GetGson().fromJson(json.toString(),
 								Request_task_details.class);
 
-						if (BaseToll.CheckJson(dto.getErrcode())) {
-
-							Task_DetailsAdapter adapter = new Task_DetailsAdapter(height, dto,
+						if (BaseToll.CheckJson(loaded.getErrcode())) {
+
+							Task_DetailsAdapter adapter = new Task_DetailsAdapter(height, loaded,
 									activity);
+							// dto changes only together with the adapter, so a refused reload
+							// leaves the rows on screen usable.
+							dto = loaded;
 							recyview_detail.setAdapter(adapter);
-							// After each reload the pane is hidden again, so a stale description
-							// from an earlier list is not shown.
+							// The pane is hidden first, so a stale description is not shown when
+							// its task is no longer in the list.
 							detail_layout.setVisibility(View.INVISIBLE);
 							text_title.setVisibility(View.INVISIBLE);
 
-							// Opens the first task whose id matches. orderIndex is cleared even
-							// when nothing matches.
+							// Opens the first task whose id matches orderIndex, or else the task
+							// that was open before. orderIndex is cleared even when nothing matches.
+							String wanted = openTaskId;
 							if (orderIndex != null && orderIndex.length() > 0) {
+								wanted = orderIndex;
+							}
+							openTaskId = "";
+							if (wanted != null && wanted.length() > 0) {
 								for (int i = 0; i < dto.getData().size(); i++) {
-									if (dto.getData().get(i).getTask_id()
-											.equals(orderIndex)) {
-										detail_layout
-												.setVisibility(View.VISIBLE);
-										text_title
-												.setVisibility(View.VISIBLE);
-
-										text_title.setText(dto.getData().get(i)
-												.getTask_name());
-										// 使用loadData方式的html文档的调用
-										ShowWeb(dto.getData().get(i)
-												.getTask_desc());
+									if (wanted.equals(dto.getData().get(i).getTask_id())) {
+										ShowTask(i);
 										break;
 									}
 								}
@@ -190,7 +201,7 @@
 							recyview_detail.setMinimumHeight(0);
 						} else {
 							// Shows the raw errcode as the toast text.
-							ShowToast(dto.getErrcode());
+							ShowToast(loaded.getErrcode());
 						}
 
 					} catch (Exception e) {
